YmbVideoView shows its mobile-traffic toast only once in the lifetime of the view. When the same view is later given another large course, that course starts on mobile data with no warning. The size can also be wrong: courseVideoSize repeats the h265/h264 decision on every read, so it may describe a different stream from the one set as the play source.

Each large course should warn once per view, without repeating when the same course is assigned again. courseVideoSize and the toast should report the stream actually set. The toast text, the 10f limit and the network conditions stay as they are.

The toast in play is guarded by trafficTipShown, a Boolean on the view that starts as false and becomes true when the toast appears. Its own comment says that it is never cleared. That would be fine if a view only ever played one course, but course is assigned from outside, and the header comment says that assigning it sets the cover, play source and title. A view can therefore move from one course to the next, while the flag still remembers the first.

Take a view on mobile data, so that isNetworkAvailable is true and isNetworkConnected is false. It gets a course with id 1 whose selected stream has size 35f. play shows the toast and sets trafficTipShown. The view then gets a course with id 2 and size 120f. Today the first operand of the condition, !trafficTipShown, is already false, so the user hears nothing about the larger download. The warning is missing exactly where it matters more.

The smallest fix would be to set the flag back to false whenever a course is assigned. I don't want that, because the same course can be assigned repeatedly, for instance when a screen refreshes its data, and each assignment would bring the toast back on the next play. The limit should belong to the course, so I want the view to remember which courses it has already warned about.

The identity to use is getCourseId(). YmbVideoPlayBi already sends that value as info_id, so the id is what the program uses to tell courses apart. A set of Long ids in the view covers the sequence 1, 2, 1: ids 1 and 2 each get one toast, and returning to 1 stays silent. Remembering only the last id would warn again for course 1 there, which is more than once per course. The set stays tiny, because it grows only when a toast is really shown.

The second fault is in the number the toast prints. videoUrlCheck is a getter, so it evaluates isHardware265Enabled again on every read, and courseVideoSize goes through it. The play source, however, is a value that has been set earlier. If isHardware265Enabled changes in between, the size follows the new answer while the source still holds the old URL. The flag can probably change at runtime, for example after a decoding failure, but where that happens still has to be checked.

With values: a course has an h265_url with h265_size 40f and an h264_url with h264_size 80f, and it is assigned while isHardware265Enabled is true. The h265 URL becomes the play source. If the flag is false by the time play runs, videoUrlCheck returns 1 and courseVideoSize returns 80f, although the h265 stream is the one set. After the change the size comes from the stream whose URL equals mPlaySource, so it is 40f. With sizes 8f and 14f instead, today's code shows a toast for a stream that is under the limit, and the new code stays quiet.

One alternative is to freeze the result of videoUrlCheck when the course is assigned. That would also freeze courseVideoUrl, and a caller that reads courseVideoUrl again after the hardware flag changes, in order to switch streams, would get the old URL back. So I keep videoUrlCheck live for choosing a URL and add a separate lookup for the stream already in place. mPlaySource is the right input for it, since getUrlUniqueKey is already documented as following the current play source.

The order of that lookup matters. If mPlaySource equals courseVideoUrl, the current choice is still right and videoUrlCheck answers as it does today. This also protects a course that carries the same URL in two fields: if h265_url and h264_url are equal and h265 is disabled, the size remains h264_size. Only when the source differs from the current choice do I compare it with h265_url, h264_url and video_url in turn.

A null or empty mPlaySource needs care, because it could otherwise match an equally null or empty URL field and pick a size for a stream that does not exist. Those values go straight to videoUrlCheck. A source that belongs to none of the course's URLs does the same, so the property falls back to its present result instead of dropping to 0f. With no course at all, every branch still ends in 0f and no toast appears.

In the toast logic I read the size once, so the number compared with 10f is also the number formatted into the message. The comparison stays strict: exactly 10f shows nothing. The id must go into the set only after the size and network conditions hold. If it were recorded on every play, a first play with isNetworkConnected true would use up the warning, and a later play of that course on mobile data would be silent. Today's flag behaves properly in that respect, and I want to keep it so. Courses without a distinct id would share the id 0 and therefore one toast, which is no worse than the present limit.

The codes 0, 1 and 2 are explained today only by a comment above videoUrlCheck. With a second property returning them and two when expressions consuming them, bare numbers become easy to mix up, so I give them private names. The public names and types of courseVideoSize and courseVideoUrl do not change. The header comment and the comment on the size must be corrected, because both say that the size follows the same choice as the URL.

Tests should pin down the sequence of ids 1, 2, 1 on mobile data with two toasts in total, and a first play with isNetworkConnected true followed by one on mobile data that still warns. For the size, they should cover the h265 flag changing after assignment, the case where two URL fields are equal, and a source that is foreign to the course. A size of exactly 10f should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Course video player built on DratevioVideoView. Assigning course sets the cover, play source and
  * title. The source is chosen from h265, h264 or the plain URL by videoUrlCheck, and
- * courseVideoSize follows the same choice. play adds a one-time traffic toast for large videos.
+ * courseVideoSize follows the play source that is currently set. play adds a traffic toast for
+ * large videos, once for each course.
  * setStartProgress writes a start time into the shared URL_TIME_MAP under this view's key.
  */
 package com.oblatia.dratevio.tools.ui.ymb.video
@@ -26,19 +27,38 @@
 open class YmbVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : DratevioVideoView(context, attrs, defStyleAttr) {
     /**
-     * Set once the traffic toast appears and never cleared, so each view shows it at most once.
+     * Ids of the courses whose traffic toast this view has already shown. A view can be given one
+     * course after another, so the toast is limited per course and not per view.
      */
-    private var trafficTipShown = false
+    private val trafficTipCourseIds = mutableSetOf<Long>()
 
     val normalTitleView: TextView? = operateLayout.findViewById(R.id.video_normal_screen_title_tv)
 
-    // 2: h265, 1: h264, 0: video_url
+    /**
+     * The stream to choose for the course right now, as one of the STREAM_ codes. The answer
+     * changes when isHardware265Enabled changes.
+     */
     private val videoUrlCheck: Int
         get() = if (course?.h265_url?.isNotEmpty() == true && isHardware265Enabled) {
-            2
+            STREAM_H265
         } else if (course?.h264_url?.isNotEmpty() == true) {
-            1
-        } else 0
+            STREAM_H264
+        } else STREAM_DEFAULT
+
+    /**
+     * The stream that is already set as play source, as one of the STREAM_ codes. It can differ
+     * from videoUrlCheck when isHardware265Enabled has changed since the source was set.
+     */
+    private val playSourceCheck: Int
+        get() = when (mPlaySource) {
+            // No source to compare, or the source is still the one that would be chosen now.
+            null, "", courseVideoUrl -> videoUrlCheck
+            course?.h265_url -> STREAM_H265
+            course?.h264_url -> STREAM_H264
+            course?.video_url -> STREAM_DEFAULT
+            // The source is none of this course's URLs.
+            else -> videoUrlCheck
+        }
 
     override fun prepareViews() {
         super.prepareViews()
@@ -75,19 +95,20 @@
     }
 
     /**
-     * Uses the same branch as courseVideoUrl, so the size matches the stream that is played.
+     * Looks at the current play source and not at courseVideoUrl, so the size matches the stream
+     * that is played even if courseVideoUrl would choose another one by now.
      */
     val courseVideoSize: Float
-        get() = when (videoUrlCheck) {
-            1 -> course?.h264_size ?: 0f
-            2 -> course?.h265_size ?: 0f
+        get() = when (playSourceCheck) {
+            STREAM_H264 -> course?.h264_size ?: 0f
+            STREAM_H265 -> course?.h265_size ?: 0f
             else -> course?.video_size ?: 0f
         }
 
     val courseVideoUrl: String?
         get() = when (videoUrlCheck) {
-            1 -> course?.h264_url ?: null
-            2 -> course?.h265_url ?: null
+            STREAM_H264 -> course?.h264_url ?: null
+            STREAM_H265 -> course?.h265_url ?: null
             else -> course?.video_url ?: null
         }
 
@@ -111,15 +132,26 @@
     override fun play(time: Long, isShowProgress: Boolean, isReplay: Boolean) {
         super.play(time, isShowProgress, isReplay)
 
-        // The toast is shown only when courseVideoSize is over 10f and isNetworkAvailable is true
+        showCourseTrafficTip()
+    }
+
+    /**
+     * Shows the traffic toast at most once for each course. Courses are told apart by id, so
+     * assigning the same course again does not bring its toast back.
+     */
+    private fun showCourseTrafficTip() {
+        // Read once, so the size that is checked is also the size that is shown.
+        val videoSize = courseVideoSize
+
+        // The toast is shown only when the size is over 10f and isNetworkAvailable is true
         // while isNetworkConnected is false.
-        if(!trafficTipShown &&
-                courseVideoSize > 10f &&
+        val needTip = videoSize > 10f &&
                 RequestHandler.isNetworkAvailable() &&
-                !RequestHandler.isNetworkConnected()) {
+                !RequestHandler.isNetworkConnected()
 
-            trafficTipShown = true
-            ToastUtils2.showToastSafe(context,"正在使用流量播放，本视频约${VideoTechHelper.formatSizeMb(courseVideoSize)}")
+        // The id is recorded only when the toast is due, so other plays do not use it up.
+        if (needTip && trafficTipCourseIds.add(getCourseId())) {
+            ToastUtils2.showToastSafe(context,"正在使用流量播放，本视频约${VideoTechHelper.formatSizeMb(videoSize)}")
         }
     }
 
@@ -129,4 +161,11 @@
         BaseVideoView.URL_TIME_MAP[urlUniqueKey] = progress
     }
 
+    companion object {
+        // Codes for the streams of a course: video_url, h264_url and h265_url.
+        private const val STREAM_DEFAULT = 0
+        private const val STREAM_H264 = 1
+        private const val STREAM_H265 = 2
+    }
+
 }
